ExpandedReminder can only say whether two rows are equal, and that answer is too coarse when a freshly expanded reminder is held against one already stored. Equality ignores firstReminderTime and hasMore, so a row whose first reminder time has shifted still counts as equal. When the title is edited, the rows are merely unequal, just as two unrelated reminders are. Callers should be able to ask whether two rows stand for the same occurrence, and whether the stored one is out of date. Equality, hash codes and the table itself must stay as they are.

ExpandedReminder offers one comparison today, which is equals. It checks the class, then startTime, reminds, reminderId, groupId, reminderType, place, title, repeat, remarks, times and localUserId, and returns false at the first mismatch. The comment at the top of the file says that id, firstReminderTime and hasMore are left out. That suits a content comparison, but it gives a single Boolean for what are really two questions: whether these rows are about the same occurrence, and whether they still say the same thing about it.

The gap shows when a stored row meets a new expansion of the same reminder. If only firstReminderTime or hasMore has changed, equals returns true, and a caller relying on it would keep a row with a stale value in one of those columns. If the title has changed, equals returns false, which is also the answer for two reminders that have nothing to do with each other. The caller then has no way to tell a row that needs refreshing from one that should be left alone.

The obvious shortcut is to add firstReminderTime and hasMore to equals. I reject it because it changes the result for everyone who compares rows today, and hashCode would have to follow. The exclusion is documented, so it is deliberate. It would also leave the second half of the problem unsolved, because an edited row would still look the same as an unrelated one. I would rather leave equality alone and put the new questions beside it.

The eleven fields that equals compares fall into two groups. startTime, reminderId, groupId and localUserId say which occurrence a row stands for and whose it is. reminds, reminderType, place, title, repeat, remarks and times describe that occurrence. I give the first group to a public isSameOccurrence and the second to a private hasSameContent. A public isOutdatedBy then returns false for a different occurrence, and otherwise returns true if the content, firstReminderTime or hasMore differs. The id takes no part, since it is generated and a fresh expansion probably does not carry the stored one.

I let equals call the same two helpers rather than keep its own list of comparisons. With two lists, a field added later could easily reach one and miss the other. The result of equals stays the same: all eleven fields are still compared, and reminds still goes through contentEquals, because == on arrays compares identity. The class check moves into isSameOccurrence, and equals begins with an is check, which rejects null and foreign types and gives the smart cast the helpers need. Only the order of the comparisons changes, and that does not affect the Boolean.

The class check matters because SpecialExpandedReminder extends this class and passes every field through the constructor. Without the check in isSameOccurrence, a special row and a base row with the same values could count as the same occurrence, although equals calls them unequal. With it, both new questions respect the separation that equals already makes. The constructor keeps its parameters, so the managers and ReminderExpander, which build these objects, are unaffected.

Take a stored row with startTime 09:00 on 1 May, reminderId 12, groupId 3, localUserId 1, title "Dentist" and hasMore true, and a fresh one that differs only in hasMore being false. Under the present lines equals returns true, and nothing in the comparison reveals the difference. Under the new lines equals still returns true, while isSameOccurrence returns true and isOutdatedBy returns true. If the fresh title is "Dentist, room 4" instead, equals returns false both before and after, but isSameOccurrence and isOutdatedBy both return true, so the caller knows it has an edited version of the same row.

If the fresh row starts at 10:00 instead, I treat it as another occurrence, so isSameOccurrence and isOutdatedBy are both false. The comment on isSameOccurrence says this, because somebody might expect a moved reminder to count as outdated. A changed groupId has the same effect. I keep it on the identity side because I do not know that reminderId is unique across groups, which still has to be checked. Joda's DateTime equality also includes the chronology and its zone, so the same instant in two zones is a different startTime. equals already behaves that way, but whether stored times come back in the zone the expander uses needs checking as well.

The table does not change. The new members are functions with a parameter and have no backing field, so Room finds no new column and no migration is needed. The hashCode calculation stays as it is. Its comment should mention the two helpers, though, because a field added to either of them now has to be hashed too. The comment on equals must say where the class check lives, and the one at the top of the file should point to the comparison that does consider firstReminderTime and hasMore.

A test should pin equality first: two rows that differ only in id, firstReminderTime and hasMore stay equal with equal hash codes, and a change in any one of the eleven fields makes them unequal. For isOutdatedBy, I want false for identical rows and for rows differing only in id, and true for a change in firstReminderTime alone, hasMore alone, the title, or one item in reminds. A null firstReminderTime against a set one should give true, and two nulls should give false. Rows with different startTime values, and a base row against a SpecialExpandedReminder, should give false from both new functions.

@@ -2,7 +2,8 @@
  * Defines the Room entity for the expanded_reminders table, one row per expanded reminder with its
  * items held as an array of ExpandedReminderItem. equals and hashCode are overridden together, so
  * instances compare by content rather than by identity. Both leave out id, firstReminderTime and
- * hasMore.
+ * hasMore; isOutdatedBy also looks at the latter two when it holds a row against a newer expansion
+ * of the same occurrence.
  */
 package com.jalvanex.yunrili.data.bean.reminders
 
@@ -44,33 +45,44 @@
 ) {
 
     /**
+     * True when both rows stand for the same occurrence of a reminder, even if its content differs.
+     * A moved startTime makes it another occurrence. The javaClass check keeps subclass rows apart
+     * from base ones.
+     */
+    fun isSameOccurrence(other: ExpandedReminder): Boolean {
+        return javaClass == other.javaClass &&
+            startTime == other.startTime &&
+            reminderId == other.reminderId &&
+            groupId == other.groupId &&
+            localUserId == other.localUserId
+    }
+
+    /**
+     * True when fresh is the same occurrence but carries different values, including
+     * firstReminderTime and hasMore, which equals ignores. The generated id does not count.
+     */
+    fun isOutdatedBy(fresh: ExpandedReminder): Boolean {
+        if (!isSameOccurrence(fresh)) return false
+
+        return !hasSameContent(fresh) ||
+            firstReminderTime != fresh.firstReminderTime ||
+            hasMore != fresh.hasMore
+    }
+
+    /**
      * Rows with different generated ids are still equal when every compared field matches. The
-     * javaClass check keeps subclass instances unequal to base ones.
+     * javaClass check in isSameOccurrence keeps subclass instances unequal to base ones.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other?.javaClass != javaClass) return false
+        if (other !is ExpandedReminder) return false
 
-        other as ExpandedReminder
-
-        if (startTime != other.startTime) return false
-        // Plain == on arrays compares identity, so contentEquals compares the items one by one.
-        if (!reminds.contentEquals(other.reminds)) return false
-        if (reminderId != other.reminderId) return false
-        if (groupId != other.groupId) return false
-        if (reminderType != other.reminderType) return false
-        if (place != other.place) return false
-        if (title != other.title) return false
-        if (repeat != other.repeat) return false
-        if (remarks != other.remarks) return false
-        if (times != other.times) return false
-        if (localUserId != other.localUserId) return false
-
-        return true
+        return isSameOccurrence(other) && hasSameContent(other)
     }
 
     /**
-     * Hashes exactly the fields equals compares. These are mutable vars, so changing one while the
+     * Hashes exactly the fields equals compares, so a field added to isSameOccurrence or
+     * hasSameContent belongs here too. These are mutable vars, so changing one while the
      * object is a hash key loses it.
      */
     override fun hashCode(): Int {
@@ -87,4 +99,16 @@
         result = 31 * result + localUserId
         return result
     }
+
+    /** Compares what describes the occurrence, not which occurrence it is. */
+    private fun hasSameContent(other: ExpandedReminder): Boolean {
+        // Plain == on arrays compares identity, so contentEquals compares the items one by one.
+        return reminds.contentEquals(other.reminds) &&
+            reminderType == other.reminderType &&
+            place == other.place &&
+            title == other.title &&
+            repeat == other.repeat &&
+            remarks == other.remarks &&
+            times == other.times
+    }
 }
